The single-choice dialog gives the user nothing but the full run of names. With a long list, finding one entry means scanning every row. When a list has more than ten entries, the dialog should offer a text field above them that narrows the visible names while the user types, ignoring letter case and surrounding spaces. If nothing matches, it should say so instead of going blank. Lists of ten or fewer must look as they do now. The listener must keep receiving the entry and its index in the list the caller passed, even while the list is narrowed.

Today onViewCreated clears the content layout and, when there are items, inflates one row for each of them, in order, and adds them all. That is the whole interface: title, then every name. For a handful of choices this is right. For forty names it leaves the user reading down the list, because nothing in the dialog can reduce it.

What makes narrowing easy here is how a row identifies itself. Each row carries its bean under TAG_DATA and its loop index under TAG_POSITION, and onClick reads both back from the tapped view. Nothing is derived from where the row currently sits in the layout. So I can hide rows, or put other views above them, and a tap still reports the index from the caller's list.

That index is the thing I must not disturb. Both SearchPostsActivity and MyPostsListFragment open the dialog with the title "帖子评级" and take a bean and a position in onItemClick. They probably use at least one of the two to look something up, so a position counted among the visible rows would be a quiet error. I also want that promise written on the interface method, since the word position becomes ambiguous once rows can disappear.

One way to filter is to clear the layout and rebuild the matching rows on each keystroke. That would inflate views again for every character, and it would also remove the text field itself, which has to live in the same layout. The other way is to build every row once, as now, keep them in a list, and switch each between VISIBLE and GONE. I choose the second: tags, listeners and order are set exactly once, and widening the search again only makes rows visible.

Swapping the LinearLayout for a ListView with an adapter and a Filter is the heavier alternative. It would bring recycling, but it would need the layout resource to change as well, and positions delivered by a filtered adapter are positions in the filtered list, which I would then have to map back. The present structure already avoids that problem.

The field goes in as the first child of the content layout, created in code, so no resource has to change. The rows are presumably stacked vertically, since each gets two thirds of the screen as its minimum width, and the field then sits above them. If that layout is inside a scrolling parent, the field scrolls along with the rows. I accept that, because a user who wants to type will normally do so before scrolling.

Not every dialog should get a text box. For a few ratings it would be clutter, so I show it only when items.size() is greater than ten. Ten entries give the same children as today; eleven give the field and a hidden message ahead of the rows. I keep the limit as a constant in this class and don't ask callers to decide, because the need follows from the length of the list and the dialog already knows that length.

For the comparison I take the text from the row's own TextView, not from the bean again. That is literally what the user sees, and a name that is null becomes empty text there, so the filter needs no special case for it. Both sides are lower-cased with Locale.ROOT, so the result doesn't shift with the device language; under Turkish rules a capital I would otherwise stop matching a plain i. The typed text is trimmed, since keyboards like to leave a trailing space after a suggestion.

Take twelve entries named Lv1 to Lv12. Under the present lines all twelve rows are shown whatever the user wants, and tapping Lv11 reports position 10. Under the new lines the same twelve rows appear at first, below the field. Typing "lv1 " becomes the keyword "lv1", which leaves Lv1, Lv10, Lv11 and Lv12 on screen. Lv11 is now the third visible row, yet its tag still holds 10, so the listener receives the same bean and the same index as before.

If the user types "x" in that list, no row matches. An empty area under a text field looks like a fault, so a short message becomes visible in that case and hides again as soon as anything matches. It is added directly after the field, ahead of the rows; since it only shows when every row is gone, it appears where the first row would be. Clearing the field gives an empty keyword, which every name contains, so the full list returns in its original order.

Width needs a little care. The rows carry the minimum width, and hidden rows no longer hold the layout open. The message therefore gets the same minimum, so the dialog should not collapse when nothing matches. The field uses MATCH_PARENT so that a long query scrolls inside it and does not stretch the dialog. The dialog may still become narrower when an unusually long name is filtered out, and its height will follow the number of rows; both seem natural for a list that shrinks.

The row list belongs to one view, while the fragment can in principle build its view more than once. I empty that list at the same point where the layout is cleared, so the filter never touches rows from an earlier view. The message view is assigned before the text watcher is attached, and only the watcher triggers filtering, so a short list never reaches code that expects the message to exist. The comment about only rows remaining in the layout stops being true and has to be reworded.

A test should pin the boundary first: ten items produce no text field, eleven produce one. With the twelve names above, it should enter "lv1 ", check that exactly four rows are visible, tap Lv11 and expect position 10 with the matching bean. It should then enter "x" and expect only the field and the message, and clear the text and expect all twelve rows in order. How the soft keyboard behaves when the dialog opens still has to be checked on a device, as that depends on the window and not on this logic.

@@ -3,8 +3,10 @@
  * entry and its index to an OnItemClickListener. The newDialog factories store the items, title
  * and listener in fields, and onCreate computes a minimum row width. onViewCreated inflates one
  * row per item and tags each row with its bean and position, so the shared onClick can read them
- * back. Tapping a row does not close the dialog; the listener receives the dialog so it can close
- * it.
+ * back. Long lists also get a text field above the rows; typing in it hides the rows whose name
+ * does not contain the text. Hidden rows keep their tags, so the reported index is always the one
+ * in the caller's list. Tapping a row does not close the dialog; the listener receives the dialog
+ * so it can close it.
  */
 package com.selnelor.ui.fragment.dialog;
 
@@ -13,9 +15,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
 import com.selnelor.utils.S;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 选择单一项的对话框
@@ -37,7 +43,20 @@
     private int width;
     private String title;
 
+    /**
+     * Lists with more entries than this get a text field that narrows them.
+     */
+    private static final int FILTER_THRESHOLD = 10;
+    // Every row of the current view in item order, whether visible or hidden.
+    private final ArrayList<View> rows = new ArrayList<>();
+    // Shown when no row matches the typed text. Only set for lists that can be narrowed.
+    private TextView emptyTv;
+
     public interface OnItemClickListener {
+        /**
+         * @param position index of the item in the list given to newDialog, also while the list
+         *                 is narrowed
+         */
         void onItemClick(SelectListDialog dialog, NameBean item, int position);
     }
 
@@ -91,9 +110,13 @@
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.title_tv)).setText(title);
         LinearLayout contentLayout = view.findViewById(R.id.linearLayout);
-        // Clears the layout so that only the rows built below remain in it.
+        // Clears the layout so that only the views built below remain in it.
         contentLayout.removeAllViews();
+        rows.clear();
         if (S.isNotEmpty(items)) {
+            if (items.size() > FILTER_THRESHOLD) {
+                addFilterViews(contentLayout);
+            }
             NameBean entity;
             for (int i = 0; i < items.size(); i++) {
                 entity = items.get(i);
@@ -106,8 +129,57 @@
                 convertView.setOnClickListener(this);
                 convertView.setMinimumWidth(width);
                 contentLayout.addView(convertView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                rows.add(convertView);
             }
         }
+    }
+
+    /**
+     * Adds the text field and, below it, the message for the case that nothing matches.
+     */
+    private void addFilterViews(LinearLayout contentLayout) {
+        EditText filterEt = new EditText(contentLayout.getContext());
+        filterEt.setHint("输入关键字筛选");
+        filterEt.setSingleLine(true);
+        contentLayout.addView(filterEt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        emptyTv = new TextView(contentLayout.getContext());
+        emptyTv.setText("没有匹配的选项");
+        emptyTv.setPadding(filterEt.getPaddingLeft(), filterEt.getPaddingTop(), filterEt.getPaddingRight(), filterEt.getPaddingBottom());
+        // Keeps the dialog from collapsing when every row is hidden.
+        emptyTv.setMinimumWidth(width);
+        emptyTv.setVisibility(View.GONE);
+        contentLayout.addView(emptyTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        filterEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the rows whose name contains the text, ignoring case, and hides the others.
+     */
+    private void applyFilter(String text) {
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        boolean anyMatch = false;
+        for (View row : rows) {
+            TextView nameTv = row.findViewById(R.id.textView);
+            boolean match = nameTv.getText().toString().toLowerCase(Locale.ROOT).contains(keyword);
+            row.setVisibility(match ? View.VISIBLE : View.GONE);
+            anyMatch |= match;
+        }
+        emptyTv.setVisibility(anyMatch ? View.GONE : View.VISIBLE);
     }
 
     @Override
